Removing the custom image always reports "Custom image removed" and switches the preference off, even when the file could not actually be deleted. The user is told the image is gone, and the app stops using it, while it still sits on disk. When deletion fails, the user should see a clear failure message and the setting should stay as it was. An already-missing file still counts as removed.

In its default branch, the action calls recordingFile().delete() and throws away the result. It then clears "blank_use_custom_image", calls refreshSettings(), writes "Custom image removed" into uiState with the compareAndSet loop and sets titleState to null. Nothing in that sequence depends on whether the delete worked. If the file is locked or its directory is read-only, the user is told the image was removed and the preference goes false, yet the file is still there. The wiring creates this action with kind 2, so this path is the real removal action.

I want the rest of the branch to depend on what actually happened on disk. recordingFile() probably returns a java.io.File, since delete() is already called on it. The return value of delete() alone is not enough, because it is also false when the file never existed. From the user's point of view that case is a successful removal. So I treat the removal as done when delete() returns true or when exists() reports the file is gone afterwards. Only a file that survives the attempt counts as a failure. On success the branch does exactly what it does now. On failure it leaves the preference alone, skips refreshSettings() since nothing changed, and posts "Could not remove custom image" instead.

Both outcomes need the same retry loop around UiState.copy, and only the message text differs. Copying that long argument list twice would be easy to get subtly wrong. I move the loop into a small private static helper that takes the view model and the message. The copy arguments stay as they are, with the message in the slot where "Custom image removed" sits today. I clear titleState in both outcomes, so whatever depends on it closes as it does now. The comment above that line has to change, because the preference and the settings are no longer always updated first. The class header also describes an unconditional sequence and needs the failure case added.

Here are the three cases. A file that exists and deletes cleanly gives the same result as today: preference false, message "Custom image removed", title null. A file whose delete() returns false while exists() is still true now leaves the preference at its previous value and posts "Could not remove custom image". Today that case clears the preference and claims success. A file that was already missing makes delete() return false and exists() return false, so it still counts as removed and behaves exactly as today.

Kinds 0 and 1 are untouched, and callers construct the class the same way. A test should cover the three file states above. It should assert the preference value, the message in uiState and that titleState ends up null in every case.

@@ -2,8 +2,9 @@
  * Runs one of three activity actions as a no-argument callback and returns Unit, with the kind
  * fixed at construction choosing the action. Kind 0 calls startNotes(null) on the view model. Kind
  * 1 launches the activity's launcher with an image filter. Any other kind deletes the file from
- * recordingFile(), clears the blank_use_custom_image preference, refreshes settings, posts a
- * message and clears the title.
+ * recordingFile(); once the file is gone it clears the blank_use_custom_image preference,
+ * refreshes settings and posts a success message, otherwise it leaves the preference set and
+ * posts a failure message. The title is cleared either way.
  */
 package app.recorder;
 
@@ -49,23 +50,34 @@
                 int flag = MainActivity.DEFAULT_FLAG;
                 RecorderViewModel viewModel = mainActivity.getViewModel();
                 PreferencesStore preferencesStore = viewModel.settings;
-                preferencesStore.recordingFile().delete();
-                // apply() updates the in-memory preferences at once, so refreshSettings on the
-                // next line already reads false.
-                preferencesStore.prefs.edit().putBoolean("blank_use_custom_image", false).apply();
-                viewModel.refreshSettings();
-                MutableStateFlow uiState;
-                Object value;
-                // Retry until the message is set without losing a concurrent update.
-                do {
-                    uiState = viewModel.uiState;
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, 0L, 0L, 0.0f, null, "Custom image removed", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -1025, 31)));
+                // A file that is already gone counts as removed; only a file that is still there
+                // after delete() counts as a failure.
+                boolean removed = preferencesStore.recordingFile().delete() || !preferencesStore.recordingFile().exists();
+                if (removed) {
+                    // apply() updates the in-memory preferences at once, so refreshSettings on the
+                    // next line already reads false.
+                    preferencesStore.prefs.edit().putBoolean("blank_use_custom_image", false).apply();
+                    viewModel.refreshSettings();
+                    postMessage(viewModel, "Custom image removed");
+                } else {
+                    // The preference stays set, since the image is still in place.
+                    postMessage(viewModel, "Could not remove custom image");
+                }
                 // The title is cleared only after the file, the preference and the state have been
-                // updated.
+                // handled, whether or not the removal succeeded.
                 mainActivity.titleState.setValue(null);
                 return unit;
             }
         }
     }
+
+    private static void postMessage(RecorderViewModel viewModel, String message) {
+        MutableStateFlow uiState;
+        Object value;
+        // Retry until the message is set without losing a concurrent update.
+        do {
+            uiState = viewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, 0L, 0L, 0.0f, null, message, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -1025, 31)));
+    }
 }
